The company-group cards on the enterprise home tab page horizontally and snap one at a time, but every card is drawn at full size, so the card in focus does not stand out from its neighbours. The class already declares a maximum and a minimum scale for this pager, but nothing uses them. The centred card should show at the maximum scale, and cards should shrink smoothly towards the minimum as they slide away. The sizes must be right on first display, after a refresh replaces the cards, and while the user drags.

The pager is set up in initViews. It is a RecyclerView, qiye_list_rv, with a horizontal LinearLayoutManager, the BannerRecyclerAdapter, and a PagerSnapHelper, so the cards scroll and settle one at a time. Each card's width is set in onBindViewHolder to the screen width minus 90dp. Because of that, part of the next card probably shows at the edge. The class also declares two public floats, MAX_SCALE at 1.0f and MIN_SCALE at 0.8f, and nothing reads them. They describe exactly the effect that is missing: a centred card at full size and off-centre cards drawn smaller.

The cause is plain. Nothing ever touches scaleX or scaleY on the card views, so every attached child is drawn at 1.0 whatever its position. The snap helper places a card but gives no visual cue about which card is the current one.

I want one helper, scaleCards, that takes the RecyclerView and walks its attached children. For each child it takes the distance between the child's horizontal centre, (getLeft() + getRight()) / 2, and the pager's centre, getWidth() / 2. It divides that distance by the child's own width and clamps the result at 1. It then blends between the two fields: MAX_SCALE minus (MAX_SCALE − MIN_SCALE) times that fraction. The result goes into both scaleX and scaleY. A card whose centre sits on the pager's centre gets MAX_SCALE. A card a full card width or more away gets MIN_SCALE. Because the blend reads the fields each time, a caller that sets them to the same value turns the effect off, and a caller that changes them gets new sizes on the next pass.

Measuring distance in units of the card's own width, not the pager's width, ties the curve to one paging step. One swipe moves a neighbour from MIN_SCALE to MAX_SCALE, which matches the snap behaviour. The code suggests other ways to do this. One is to set the scale inside onBindViewHolder. A bind knows the adapter position but not where the view will sit on screen, and it does not run on every scroll step, so it cannot follow a drag. Another is a custom LayoutManager that scales during layout. That would replace the stock LinearLayoutManager, which the snap helper relies on, and it is far more code than the effect needs.

The next question is when scaleCards runs. During a drag or a fling, a RecyclerView.OnScrollListener added to qiye_list_rv covers every frame through onScrolled. That is not enough on its own. On the first layout, where the cards can come from the cached list loaded from SPDataUtils before any request returns, there is no scroll at all. The same is true after getCompanysBuildCompanyListAll replaces companyVoList and calls notifyDataSetChanged. A recycled view also carries whatever scale it had when it left the screen, and onBindViewHolder never resets it.

To cover these cases I add an OnGlobalLayoutListener on the pager's ViewTreeObserver that calls scaleCards after every layout pass. The listener runs after layout and before drawing, so a card never shows for a frame at a stale size. Setting scaleX and scaleY does not request a new layout, so the listener cannot start a loop. The walk only touches the few attached children, so running it on every global layout is cheap. This needs an import of android.view.ViewTreeObserver.

There are a few edge cases. Before the pager has been measured, getWidth() is 0 and the centre would be 0, so the helper returns at once. A child whose width is still 0 would cause a division by zero, so it is skipped. When companyVoList is null or empty, getItemCount returns 0, there are no children, and the loop does nothing. Scaling uses the default pivot, the view's centre, so a card shrinks in place. This changes only how the card is drawn, not its layout bounds, so the snap helper's distance calculations and the card widths from onBindViewHolder stay as they are. The eight-row height that the INVISIBLE padding rows keep in each card is also untouched.

Here is an example, assuming a pager as wide as the screen, 1080 px, at a density of 3. That makes each card 1080 − 270 = 810 px wide. Today, at rest, card 0 spans 0 to 810 and card 1 starts at 810, and both are drawn at scale 1.0. With the new lines, card 0's centre is at 405 against a pager centre of 540. The distance is 135, the fraction is 135 / 810 ≈ 0.167, and the scale is 1.0 − 0.2 × 0.167 ≈ 0.967. Card 1's centre is at 1215, 675 away, so the fraction is about 0.833 and its scale is about 0.833. After one swipe the snap helper probably centres card 1, which then gets exactly 1.0, while card 0 slides to about 0.8.

That example shows one consequence I accept. Nothing pads the list, so the first card probably cannot be centred by the snap helper, and at rest it shows a little below MAX_SCALE. That still leaves it clearly larger than its neighbour. Fixing it would mean adding padding and turning off clipToPadding on the RecyclerView, which changes the resting layout of every card. That is a separate decision about the design.

Some comments also need updating. The file header describes the cards only as horizontally paged, so it should mention that they shrink away from the centre. The two scale fields get a comment explaining what they control and that equal values disable the effect. The comment in getCompanysBuildCompanyListAll says the new groups replace the list and are cached. It should also say that the layout pass after notifyDataSetChanged resizes the new cards, so nobody adds a second, redundant call there. Nothing seen among the callers uses these fields or the adapter, so the public surface stays compatible. The constructor, getBanner and getSearchHistroy are unchanged.

A test should pin down the curve itself. For a fake RecyclerView 1080 wide, a child from 135 to 945 should get exactly MAX_SCALE. A child centred 810 or more away should get exactly MIN_SCALE. A child halfway between should get the midpoint, 0.9 with the defaults. With MAX_SCALE equal to MIN_SCALE, every child should get that value. A zero-width pager or child should leave scales untouched. An instrumentation check should also confirm that after notifyDataSetChanged, a recycled card is rescaled before it is drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds a construction-enterprise home tab with four sources of data: a featured-company list,
- * horizontally paged cards of company groups, a banner, and a collapsing header whose toolbar
+ * horizontally paged cards of company groups that shrink as they move away from the centre of the
+ * pager, a banner, and a collapsing header whose toolbar
  * fades in as the header scrolls. initViews wires the listeners and the card pager, and fills the
  * cards from a locally cached list so they can show before any request returns. initData fetches
  * the featured list and the card groups, and a pull-to-refresh fetches those plus the banner. Each
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,9 @@
 
 
 
+	// Cards in the horizontal pager are drawn at MAX_SCALE when centred and shrink towards
+	// MIN_SCALE as they move one card width away from the centre. Setting both to the same
+	// value turns the effect off.
 	public float MAX_SCALE=1.0f;
 	public float MIN_SCALE=0.8f;
 
@@ -125,6 +130,21 @@
 		bannerAdapter.notifyDataSetChanged();
 		PagerSnapHelper snapHelper = new  PagerSnapHelper();
 		snapHelper.attachToRecyclerView(control.qiye_list_rv);
+
+		// Cards are rescaled on every scroll step, and again after every layout pass so the
+		// first layout, a data change and recycled views all get the right size before drawing.
+		control.qiye_list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				scaleCards(recyclerView);
+			}
+		});
+		control.qiye_list_rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				scaleCards(control.qiye_list_rv);
+			}
+		});
 
 
 		control.enter_more_prise.setOnClickListener(new View.OnClickListener() {
@@ -357,7 +377,8 @@
 					}
 				}
 				// The filtered groups replace the list the adapter reads and are saved to the
-				// cache that initViews loads on the next start.
+				// cache that initViews loads on the next start. The layout pass that follows
+				// notifyDataSetChanged rescales the new cards through the listener set in initViews.
 				companyVoList = mlist;
 				SPDataUtils.setBuildCompanyList(layout.mAppCompat,mlist);
 
@@ -378,6 +399,31 @@
 			list.add((new BuildCompanyListBean()).new ItemVo());
 		}
 		return list;
+	}
+
+	/**
+	 * Scales every attached card by how far its centre lies from the centre of the pager. A card
+	 * whose centre matches the pager's gets MAX_SCALE, one at least a full card width away gets
+	 * MIN_SCALE, and positions in between blend in a straight line. Nothing happens before the
+	 * pager or a card has been measured.
+	 */
+	private void scaleCards(RecyclerView recyclerView) {
+		float center = recyclerView.getWidth() / 2f;
+		if (center <= 0) {
+			return;
+		}
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			int childWidth = child.getWidth();
+			if (childWidth <= 0) {
+				continue;
+			}
+			float childCenter = (child.getLeft() + child.getRight()) / 2f;
+			float fraction = Math.min(1f, Math.abs(childCenter - center) / childWidth);
+			float scale = MAX_SCALE - (MAX_SCALE - MIN_SCALE) * fraction;
+			child.setScaleX(scale);
+			child.setScaleY(scale);
+		}
 	}
 
 	/**
